The donation reason grid always shows every reason the screen is given, and nothing lets a donor narrow it down. With a long list of causes, finding the right one means scrolling through every cell. The grid should support narrowing by typed text: show only the reasons whose titles contain the text, ignoring case and surrounding spaces, and bring back the full list when the text is cleared. Tapping a cell in a narrowed grid must still open the donation screen for the reason that was tapped.

Today the adapter holds one list, `alReason`, which is the same list object the hosting screen passes in. `DonateReasonGrid` builds the adapter with its `listdata`. `getCount`, `getItem` and `getView` all read that list by position. No part of the class can show a subset of it. The only ways to show fewer reasons are for the caller to change the list it passed in or to build a second list and a second adapter, and nothing in the program does that today.

Android already has a standard contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A search box or a `TextWatcher` in the hosting screen can call `getFilter().filter(text)` without knowing anything about reasons. I prefer that over a custom method such as a `setQuery(String)` that rebuilds the list on the calling thread. The standard contract is what widgets and other code expect, and it keeps the matching off the UI thread.

The adapter needs two lists for this. I keep the caller's list as `alAllReason`, the source of truth, and leave `alReason` as the list currently shown. In the constructor both point to the same object. With no filter applied, the adapter then behaves exactly as it does now. It reads the caller's list directly, so if `DonateReasonGrid` changes `listdata` and calls `notifyDataSetChanged`, the change still appears. Copying the list up front would silently break that, so I avoid it. When the query is empty, `performFiltering` returns `alAllReason` itself rather than a copy, for the same reason.

Matching is a case-insensitive substring test on the title. The query is trimmed and lowercased with `Locale.getDefault()`, and the title goes through the same `getTitle().toString()` that `getView` already uses before it is lowercased. I also treat a null title as empty inside the filter. `getView` would fail on such an item anyway, but the filter runs on a worker thread, and a crash there is harder to trace. A null constraint counts the same as an empty one, because `Filter.filter(null)` is legal.

The click handler needs no change, and I should confirm that rather than assume it. It never uses `position`. It reads the id from the tag on `rlParent`, which `getView` sets from `alReason.get(position).getId()`. Once `alReason` is the filtered list, position 0 of a narrowed grid carries the id of the first match, not of the first reason overall. Suppose the reasons are titled "Zakat", "Sadaqah" and "Masjid Expansion" with ids 3, 7 and 9. Today the grid shows all three, and tapping the second cell sends `reason_id` "7". With the query " SAD " the trimmed, lowercased query is "sad". Only "Sadaqah" matches, the grid shows one cell, and tapping it still sends "7". With the query "" or "   " all three come back, in their original order, because the original list object is restored.

`publishResults` assigns the result list to `alReason` and calls `notifyDataSetChanged`. I don't switch to `notifyDataSetInvalidated` for empty results. An empty grid is a valid state, and invalidation would make the grid treat the data as gone rather than just empty. After a new result the grid could be left scrolled deep into a list that is now short. The constructor already looks up `gridReason` and then never uses it, so I use it to call `setSelection(0)` after publishing. The existing comment warns that `findViewById` can return null if the layout is not set yet, so the call is guarded. In that case filtering still works and only the scroll reset is skipped.

I build the `Filter` lazily and cache it in a field, so repeated `getFilter()` calls from a text watcher reuse one instance. That matters because a `Filter` queues requests and drops stale ones only when the same instance is reused. The unchecked cast of `results.values` is safe, because `performFiltering` only ever stores an `ArrayList<ReasonPojo>` there. I suppress the warning on that method alone.

One edge case stays open. `performFiltering` walks `alAllReason` on a worker thread. If the hosting screen changes `listdata` while a filter is running, the iteration can fail. The screen probably fills the list once before building the adapter, but that still has to be checked, and for now callers should not change the list while a filter is pending. The class comment at the top describes what the adapter does, so I extend it to mention title filtering and that the click path still uses the tagged id.

No caller breaks. The constructor signature is unchanged, `getItem` still returns `ReasonPojo`, and `DonateReasonGrid` gets the same unfiltered grid until it chooses to call the filter. A test should check several things. A mixed-case, padded query narrows the count to the matching titles. An empty or null query restores the original list object and its order. A query with no match gives a count of 0. The tag on the first cell of a filtered grid holds the matching reason's id.

@@ -2,6 +2,9 @@
  * Fills a grid of donation reasons, one cell per item showing its title. Each cell's text and
  * parent layout are tagged with the reason id as a string. Tapping the parent layout starts
  * NewDonationActivity with that tag as the "reason_id" extra and finishes the current activity.
+ * The grid can be narrowed through getFilter(): only reasons whose titles contain the typed text
+ * (ignoring case and surrounding spaces) are shown, and an empty text restores the full list.
+ * Clicks still forward the tagged id, so a filtered cell opens the reason it shows.
  */
 package com.pelderel.tajweedmasjid.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,16 +27,22 @@
 import com.pelderel.tajweedmasjid.utill.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReasonGridAdapter extends BaseAdapter {
+public class ReasonGridAdapter extends BaseAdapter implements Filterable {
     private GridView gridReason;
     private Activity activity;
     private LayoutInflater layoutInflater;
 
+    // The caller's full list; filtering never modifies it.
+    private ArrayList<ReasonPojo> alAllReason;
+    // The list currently shown; the same object as alAllReason while no filter is applied.
     private ArrayList<ReasonPojo> alReason;
+    private Filter reasonFilter;
 
     public ReasonGridAdapter(Activity activity, ArrayList<ReasonPojo> alReason) {
         this.activity = activity;
+        this.alAllReason = alReason;
         this.alReason = alReason;
         // Looked up in the activity's current layout at construction. findViewById gives null if
         // the content view is not yet set or lacks this id.
@@ -83,6 +94,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (reasonFilter == null) {
+            reasonFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // Hand back the caller's own list so later changes to it still show up
+                        results.values = alAllReason;
+                        results.count = alAllReason.size();
+                        return results;
+                    }
+                    ArrayList<ReasonPojo> alMatched = new ArrayList<ReasonPojo>();
+                    for (ReasonPojo reason : alAllReason) {
+                        String title = reason.getTitle() == null ? "" : reason.getTitle().toString();
+                        if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            alMatched.add(reason);
+                        }
+                    }
+                    results.values = alMatched;
+                    results.count = alMatched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    alReason = (ArrayList<ReasonPojo>) results.values;
+                    notifyDataSetChanged();
+                    // Start a new result from its first cell; the grid may be missing from the layout
+                    if (gridReason != null) {
+                        gridReason.setSelection(0);
+                    }
+                }
+            };
+        }
+        return reasonFilter;
+    }
+
     public static class Holder {
         TextView tvReason;
         SquareImageView imReason;
